Tip placement is only correct in left-to-right containers. When the container is laid out right-to-left, a tip requested at START or END is pushed against the container's edge instead of sitting beside the highlighted element. A request for LEFT or RIGHT is not honoured in either direction, because the tip is silently centred horizontally. Tips should sit next to the element in both layout directions, with START and END following the direction, including their horizontal offsets, and LEFT and RIGHT always meaning the physical side. Left-to-right START and END, centred and vertical placement must stay as they are.

computeGravity expresses "beside the element" as a gravity plus a margin, and the two only work together if they refer to the same physical side. For START it sets Gravity.END and fills rightMargin with the container width minus the rect's left edge. For END it sets Gravity.START and fills leftMargin with the rect's right edge. The gravity is relative to the layout direction, whereas the margin is physical, and nothing in the method checks the direction.

In a left-to-right container this is fine, because END resolves to the right edge and rightMargin is the margin that FrameLayout uses there. In a right-to-left container END resolves to the left edge, so FrameLayout positions the child by leftMargin, which computeGravity leaves at 0. The rightMargin value no longer positions anything and only reduces the width available when the tip is measured.

Take a container 1080 wide without padding, a rect from x 300 to x 620, START as the request and zero offsets. Today computeGravity returns END with rightMargin 780 in both directions. Left-to-right, the tip's right edge lands at x 300, which is correct. Right-to-left, the tip's left edge lands at x 0, against the container, when it should begin at x 620. With the direction taken into account, the right-to-left case returns END with leftMargin 620, and the left-to-right case still returns END with rightMargin 780.

END fails in the same way. Right-to-left, Gravity.START resolves to the right edge, while the computed value is leftMargin 620, so the tip's right edge ends up at x 1080. It needs rightMargin 780, which puts its right edge at x 300, on the element's left side. That is where the end side lies when the direction is reversed.

The absolute constants have a separate problem. Gravity.START is Gravity.LEFT plus the RELATIVE_LAYOUT_DIRECTION flag, so a plain LEFT never passes the START comparison. It does contain the CENTER_HORIZONTAL bit, so the first check accepts it and the tip is centred with no margin. RIGHT behaves the same way. This belongs to the same piece of work: once START and END follow the direction, a caller who really wants a physical side needs LEFT and RIGHT to work.

The bit layout makes the comparisons simple. Testing against Gravity.LEFT matches both LEFT and START, and testing against Gravity.RIGHT matches both RIGHT and END, while CENTER_HORIZONTAL alone matches neither. The relative flag then decides whether the result uses END or RIGHT, and START or LEFT. The CENTER_HORIZONTAL bit that the earlier check also sets does no harm, because it is already part of every one of those constants. The flag covers the whole horizontal axis, so LEFT combined with END has the same bits as START combined with END, and a comment should say so.

I could resolve the request once with Gravity.getAbsoluteGravity and work only with physical sides. However, computeGravity is public and returns the gravity in MarginParams, so a left-to-right caller that gets END today would start getting RIGHT. That method also handles START before END and would drop one of the two when both are requested right-to-left. Keeping the relative gravity and choosing the matching margin leaves the left-to-right START and END results exactly as they are. FrameLayout resolves the gravity from its own layout direction, so reading viewGroup.layoutDirection uses the same source.

The offsets need the same treatment. With START and a rightOffset of 16, the left-to-right tip gets rightMargin 796, which leaves a gap of 16 before the element. If only the computed margin moved sides, the right-to-left tip would get leftMargin 620 plus leftOffset, and the gap of 16 would go to a margin that no longer positions the tip. inflateView therefore has to exchange leftOffset and rightOffset when the placement is mirrored, which gives leftMargin 636. The vertical offsets are unaffected.

The exchange should happen only for START or END requests. A centred or purely vertical request has no relative edge, so its left and right offsets are physical distances today and should remain so in both directions. The same applies to LEFT and RIGHT, where the caller has named a physical side. A single isMirrored check, true only when the request is relative and the container is right-to-left, serves both methods and keeps the margins and the offsets from disagreeing.

The constructor signature does not change, so the guide screens and the wallet and discount screens that build a HighlightPositioner still compile. What they pass as gravity still has to be checked: any that pass LEFT or RIGHT will see the tip move from the centre to the side they named. That is the intended result, but an offset tuned for the centred position would then need adjusting. Requesting LEFT and RIGHT together fills both margins, just as START and END together already do.

A test should pin down START and END in both directions with the 1080-wide container, checking both horizontal margins so that a leftover value on the wrong side is caught. It should check that LEFT gives RIGHT gravity with rightMargin 780 in either direction, and that RIGHT gives LEFT gravity with leftMargin 620. CENTER_HORIZONTAL alone should still give no horizontal margin. For inflateView, distinct values for leftOffset and rightOffset would show that they trade places for a right-to-left START and stay put for a right-to-left centred request.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip layout and places it beside a highlighted element using FrameLayout gravity and
  * margins. computeGravity turns the requested edges into a gravity plus margins measured from the
- * element's rect in the container. inflateView then adds the fixed offsets and applies the result
- * to the inflated view's layout params.
+ * element's rect in the container. START and END follow the container's layout direction, LEFT and
+ * RIGHT are physical sides. inflateView then adds the offsets, mirrored where the placement is, and
+ * applies the result to the inflated view's layout params.
  */
 package app.guide.overlay.view
 
@@ -12,6 +13,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+/**
+ * [allowedGravity] names the edges of the element at which the tip is placed, as [Gravity] flags.
+ *
+ * The offsets are added to the margins. For START and END, [leftOffset] and [rightOffset] describe
+ * the left-to-right placement and trade places in a right-to-left container. For every other
+ * request they are physical distances.
+ */
 class HighlightPositioner(
     private val allowedGravity: Int,
     private val layoutResId: Int,
@@ -45,9 +53,13 @@
 
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = marginParams.gravity
-        layoutParams.leftMargin = marginParams.leftMargin + leftOffset
+        // A mirrored tip sits on the other side of the rect, so its gap moves to the other margin.
+        val mirrored = isMirrored(viewGroup)
+        layoutParams.leftMargin =
+            marginParams.leftMargin + if (mirrored) rightOffset else leftOffset
         layoutParams.topMargin = marginParams.topMargin + topOffset
-        layoutParams.rightMargin = marginParams.rightMargin + rightOffset
+        layoutParams.rightMargin =
+            marginParams.rightMargin + if (mirrored) leftOffset else rightOffset
         layoutParams.bottomMargin = marginParams.bottomMargin + bottomOffset
 
         view.layoutParams = layoutParams
@@ -55,13 +67,24 @@
         return view
     }
 
+    // True for START and END, false for LEFT and RIGHT. The flag covers the whole horizontal axis,
+    // so LEFT combined with END reads as START combined with END.
+    private fun isRelative(): Boolean =
+        (allowedGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+
+    // True when START is the right side of the rect and END the left side
+    private fun isMirrored(viewGroup: ViewGroup): Boolean =
+        isRelative() && viewGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // Places the view on the opposite side of the highlighted rect for each requested edge
     fun computeGravity(viewGroup: ViewGroup, highlight: HighlightElement): MarginParams {
         // Float edges are truncated by toInt. Example: a 1080x1920 container with the rect at left
-        // 300, top 500. START gives END gravity with rightMargin 780, so the tip's right edge sits
-        // at x 300. TOP gives BOTTOM gravity with bottomMargin 1420, so the tip's bottom sits at y
-        // 500.
+        // 300, right 620, top 500. Left-to-right, START gives END gravity with rightMargin 780, so
+        // the tip's right edge sits at x 300. Right-to-left, END gravity resolves to the left, so
+        // START gives leftMargin 620 and the tip's left edge sits at x 620. TOP gives BOTTOM
+        // gravity with bottomMargin 1420, so the tip's bottom sits at y 500.
         val rectF = highlight.getRectRelativeTo(viewGroup)
+        val mirrored = isMirrored(viewGroup)
         val outMarginParams = MarginParams()
 
         if ((allowedGravity and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
@@ -72,9 +95,15 @@
             outMarginParams.gravity = outMarginParams.gravity or Gravity.CENTER_VERTICAL
         }
 
-        if ((allowedGravity and Gravity.START) == Gravity.START) {
-            outMarginParams.gravity = outMarginParams.gravity or Gravity.END
-            outMarginParams.rightMargin = viewGroup.width - rectF.left.toInt()
+        // START is LEFT plus the relative flag, so this matches both. END and RIGHT work alike.
+        if ((allowedGravity and Gravity.LEFT) == Gravity.LEFT) {
+            val opposite = if (isRelative()) Gravity.END else Gravity.RIGHT
+            outMarginParams.gravity = outMarginParams.gravity or opposite
+            if (mirrored) {
+                outMarginParams.leftMargin = rectF.right.toInt()
+            } else {
+                outMarginParams.rightMargin = viewGroup.width - rectF.left.toInt()
+            }
         }
 
         if ((allowedGravity and Gravity.TOP) == Gravity.TOP) {
@@ -82,11 +111,16 @@
             outMarginParams.bottomMargin = viewGroup.height - rectF.top.toInt()
         }
 
-        // END and BOTTOM place the tip after the rect: leftMargin is the rect's right edge and
-        // topMargin is its bottom edge.
-        if ((allowedGravity and Gravity.END) == Gravity.END) {
-            outMarginParams.gravity = outMarginParams.gravity or Gravity.START
-            outMarginParams.leftMargin = rectF.right.toInt()
+        // END, RIGHT and BOTTOM place the tip after the rect: leftMargin is the rect's right edge
+        // and topMargin is its bottom edge. A mirrored END is measured from the rect's left edge.
+        if ((allowedGravity and Gravity.RIGHT) == Gravity.RIGHT) {
+            val opposite = if (isRelative()) Gravity.START else Gravity.LEFT
+            outMarginParams.gravity = outMarginParams.gravity or opposite
+            if (mirrored) {
+                outMarginParams.rightMargin = viewGroup.width - rectF.left.toInt()
+            } else {
+                outMarginParams.leftMargin = rectF.right.toInt()
+            }
         }
 
         if ((allowedGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
